When a user sets up a meal plan in the afternoon that starts the next day, no reminder arrives before the start. The last start-side reminder is always timed for 11:30 on the day before, and that moment has already passed. The code that sets up the alarms should be able to ask for that last reminder to come at 19:00 the same day instead, provided 19:00 is still ahead. This must be opt-in, so that existing callers keep today's timing. The other start-side reminders and the end-side reminders should not change.

The start-side helper puts reminders three, two and one days before the start date, under ids 47, 48 and 49. For the last one it takes the start date minus one day, sets the hour to 11 and the minute to 30, and goes on only if `notifyDateOne` is greater than the current time. A plan that starts tomorrow therefore has exactly one usable start-side reminder, and that reminder depends on whether it is before 11:30 right now. After 11:30 the user gets nothing before the start, although half a day remains in which a reminder would be useful.

The one-day reminder is the right one to rescue. If somebody plans on Tuesday afternoon for a Friday start, the three-day reminder is lost, but the two-day and one-day reminders still lie ahead. When the one-day reminder is lost, no later start-side reminder follows it. So I leave the three-day and two-day reminders alone and give only the last one a second chance on the same day.

I choose a fixed evening time, 19:00, over scheduling the reminder for the current moment. An immediate notification would appear while the user is probably still on the screen where the plan was made, and it would remind them of nothing. Moving the normal time from 11:30 to the evening for everybody would also close the gap, but it would change the timing for every existing user. A second slot that applies only once 11:30 has passed avoids both problems.

The behaviour has to be optional. If `setupMealPlanAlarms` also runs at other moments, for example when the app opens, an unconditional fallback would do harm: the 11:30 reminder could already have been shown, and a run at 15:00 would then set another for 19:00. Nothing in the time calculation records whether a reminder has fired. The caller that has just created the plan does know that this is the first setup, so the choice belongs there, as a `catchUpToday` parameter that defaults to false. I still have to check which caller should pass true; until one does, users see no difference.

Take a plan that starts on Friday, with setup running on Thursday at 15:00. Today the calendar holds Thursday 11:30, the comparison with the current time fails, and the one-day reminder is skipped. With `catchUpToday` set to true, 11:30 is found to be in the past, the same calendar moves to Thursday 19:00, and the existing comparison accepts it. With the default of false, the result is the same as today. If setup runs on Thursday at 09:00, the reminder stays at 11:30 whichever value is passed.

The existing future check also covers the remaining cases, so I do not need a second guard. At 20:00 on Thursday the calendar moves to 19:00, which has passed too, and the reminder is skipped as it is now. For a plan that starts today or earlier, the day before is already over, so its 19:00 is also in the past and nothing is scheduled. I test the 11:30 time with `<=`, because the later check requires a time strictly greater than now; a reminder due at exactly this instant therefore counts as missed in both places.

The parameter goes from `setupMealPlanAlarms` to the start-side helper only, and the end-side helper is still called without arguments. Kotlin calls without an argument compile as before. I add `@JvmOverloads` so that the version without the parameter also remains available to any Java caller. The header comment and the helper's KDoc both tie the reminder to 11:30 without exception, so they need to mention the evening time.

A test should fix the current time and look at what is scheduled under id 49 for a plan starting tomorrow. At 09:00 it should expect 11:30 with either value. At 15:00 it should expect nothing by default and 19:00 with the option on, and at 20:00 it should expect nothing in either case. A plan starting today with the option on should also give no reminder under id 49. Since the code reads the clock directly through `Date()`, such a test probably needs a way to control the system time.

@@ -3,9 +3,10 @@
  * preferences: three before its start date and three leading up to its end date. The two private
  * helpers each read the plan record through mealCalculator.fastingSessionStore. Each reminder uses
  * a random index to pick a matching title and description from string-array resources, and sets
- * its time to 11:30 on a day offset from a plan date. It is scheduled only if that moment is still
- * in the future. Each helper catches its own exceptions, so a failure in the start-side reminders
- * still lets the end-side reminders run.
+ * its time to 11:30 on a day offset from a plan date. On request, the last reminder before the
+ * start moves to 19:00 on its day when 11:30 has already passed. A reminder is scheduled only if
+ * its time is still in the future. Each helper catches its own exceptions, so a failure in the
+ * start-side reminders still lets the end-side reminders run.
  */
 package app.mealplan
 
@@ -23,18 +24,27 @@
  * The start-side reminders are handled before the end-side ones. With no current plan record, both
  * helpers return without scheduling anything. The two helpers pass different notification ids: 47
  * to 49 here before the start, 44 to 46 near the end.
+ *
+ * @param catchUpToday when true, a plan starting tomorrow still gets its one-day reminder after
+ * 11:30 today has passed: it is set to 19:00 today, if that is still ahead. Pass true only when the
+ * plan has just been created. On a later run the 11:30 reminder may already have been shown, and
+ * the user would get a second one in the evening.
  */
-fun MealPlanBuilderViewModel.setupMealPlanAlarms() {
-    setupMealPlanThreeDaysBeforeStartPlan()
+@JvmOverloads
+fun MealPlanBuilderViewModel.setupMealPlanAlarms(catchUpToday: Boolean = false) {
+    setupMealPlanThreeDaysBeforeStartPlan(catchUpToday)
     setupMealPlanThreeDaysBeforeFinishingPlan()
 }
 
 /**
  * Reminders fall three, two and one days before the start date, under ids 47, 48 and 49. Each is
- * scheduled separately, so a plan starting tomorrow gets only the one-day reminder, and only if
- * 11:30 today has not yet passed.
+ * scheduled separately, so a plan starting tomorrow gets only the one-day reminder. That reminder
+ * needs 11:30 today to be still ahead or, with catchUpToday, 19:00 today. The three-day and two-day
+ * reminders have no evening time, because a later reminder still follows them.
  */
-private fun MealPlanBuilderViewModel.setupMealPlanThreeDaysBeforeStartPlan() {
+private fun MealPlanBuilderViewModel.setupMealPlanThreeDaysBeforeStartPlan(
+    catchUpToday: Boolean
+) {
     val fastingSessionStore = mealCalculator.fastingSessionStore
     val context = fastingSessionStore.context
     val appPreferences = fastingSessionStore.appPreferences
@@ -126,6 +136,13 @@
                 DateUtils.addDays(-1, appPreferences.currentDailyRecordMealPlanBuilder!!.startDate)
             remainderCalendarOne[Calendar.HOUR_OF_DAY] = 11
             remainderCalendarOne[Calendar.MINUTE] = 30
+            // This is the last reminder before the start, so a missed 11:30 may move to the evening
+            // of the same day. If 19:00 has passed as well, or the plan has already started, the
+            // check below still skips it.
+            if (catchUpToday && remainderCalendarOne.timeInMillis <= Date().time) {
+                remainderCalendarOne[Calendar.HOUR_OF_DAY] = 19
+                remainderCalendarOne[Calendar.MINUTE] = 0
+            }
             val notifyDateOne = remainderCalendarOne.timeInMillis
             if (notifyDateOne > Date().time) {
                 Log.d(
